A list whose first page is also its last still offers pull-up load-more. The fragment reports page 1 with no more data, but that report is dropped, so the user can pull up and ask for a page that does not exist. Once page 1 ends with no more data, manual and automatic load-more should both be off. The next finished request that does not say so again should bring back whatever the config or setLoadMoreEnable last asked for, and an explicit setLoadMoreEnable call should still take effect at once. Later pages should finish as they do today.

The fault is in the two-argument finishLoad. It takes a page number and isNoMoreData, but when page is 1 it only calls finishRefresh() and never looks at the flag. The comment above it says so outright: for page 1 the flag is ignored. For page 2 with the flag true, the footer ends in its no-more-data state, so the end of the data is respected there but not on page 1.

This matters because page 1 is where short lists end. BaseListFragment calls finishLoad(currentPage, !isHasNext), so it already passes the right answer for a one-page list, and the answer is lost. The layout keeps load-more enabled, and the next pull-up probably sends a request for page 2, which comes back empty or as an error depending on the server.

Take a config with loadMoreEnable and autoLoadMoreEnable both true. Today finishLoad(1, true) ends the refresh and leaves both switches at true, exactly as finishLoad(1, false) does. What I want is that the first call leaves both at false and the second leaves both at true, with the refresh ending the same way in each case.

The shortest remedy would be to call finishLoadMoreWithNoMoreData() right after finishRefresh() on page 1. I am wary of it. That method is meant to end a load-more, and here none is running, so its effect would depend on how the layout treats the call while a refresh is still closing. I would also need to be sure that a later refresh clears the no-more-data state, and nothing in this class settles that.

The class already has a plainer tool: setEnableLoadMore and setEnableAutoLoadMore, which initRefresh and setLoadMoreEnable both use. Switching both off means neither a pull nor an automatic trigger should ask for the next page, and switching them on again is the exact reverse. The cost is that a one-page list shows no closing text in the footer, which seems fair when there was never a second page to reach.

Switching off is easy; switching back needs care. If a later refresh simply set both to true, it would enable load-more for a fragment whose config turned it off, or whose code called setLoadMoreEnable(false). So I keep what was asked for, in loadMoreWanted and autoLoadMoreWanted, apart from the temporary state in loadMoreHeld. The layout gets each wanted value combined with the absence of a hold, and all of that goes through applyLoadMore.

Two wanted values are needed, not one, because the config has separate manual and automatic flags. With loadMoreEnable true and autoLoadMoreEnable false, a hold followed by a release has to give back true and false. Restoring through setLoadMoreEnable(true) would turn automatic loading on for a screen that never wanted it, since that method sets both together.

For the release I choose the forgiving direction. Every finish method here that tells the layout a request is over lifts the hold, and only finishLoad with page 1 and isNoMoreData true sets it. A refresh that fails and ends through finishRefresh() therefore allows pulling up again, even if the list still has one page. That risks one wasted request, which is today's behaviour, whereas a hold that outlives its reason would leave a list that cannot be extended.

Because finishRefresh() lifts the hold, finishLoad on page 1 should not go through it. It would turn load-more on and then off again when two one-page refreshes follow each other. Calling finishRefresh on the layout directly and then passing isNoMoreData to holdLoadMore gives one transition at most, and none when the answer is unchanged, since holdLoadMore returns early if the state already matches.

That early return also protects fragments that never report a one-page list. For them loadMoreHeld stays false, so the finish methods send nothing extra to the layout. A fragment that sets the load-more switches on refresh itself, past setLoadMoreEnable, would only notice a difference after a hold, when the recorded wishes are applied; whether any does so still has to be checked.

An explicit setLoadMoreEnable call has to keep its present meaning. ImitateSearchFragment passes its own flag to it, probably after each result, and expects the layout to follow. So the call records the value for both switches, drops any hold and applies at once: setLoadMoreEnable(true) straight after finishLoad(1, true) turns both on, as it would now. A later finishLoad(1, true) can hold them again, because it carries newer information about the data.

The second example is a fragment that has called setLoadMoreEnable(false). Under the present lines, finishLoad(1, true) and then finishLoad(1, false) leave both switches at false. Under the new ones the first sets the hold, the second lifts it, and the wanted value is still false, so the result is false both times. A version that restored a fixed true would fail exactly here.

Rebuilding the view needs a decision too. initRefresh configures the layout from config each time, so I record the wishes there and clear the hold before applying. This keeps today's rule that a new layout follows its config, and a setLoadMoreEnable call made before the view exists still has no lasting effect. Carrying the hold over would help a fragment that keeps its rows, but it could also block one that reloads and ends the refresh on the layout itself.

Tests should pin down the switch values after each sequence: both on, then finishLoad(1, true) gives both off, and finishLoad(1, false), finishRefresh() or finishRefresh(300) gives both on. They should cover the mixed config of true and false, an earlier setLoadMoreEnable(false), and an explicit enable during a hold. For page 2, the flag should still choose between ending the load and the no-more-data footer. One manual check on a device is worth making: that the refresh header closes normally when load-more is switched off in the same call.

@@ -4,7 +4,8 @@
  * RefreshConfig, or the default one, and given a header and footer. Its pull gestures are then
  * routed to doRefresh and doLoadMore. Subclasses report the end of a request through the finish
  * methods, which choose refresh or load-more completion from the page number and from whether more
- * data remains.
+ * data remains. When page 1 turns out to be the last page as well, load-more is held off until a
+ * later request finishes without saying so, or until a subclass sets it explicitly.
  */
 package cn.cyvoza.stockalert.base
 
@@ -36,6 +37,19 @@
     var header: ClassicsHeader? = null
     var refresh: SmartRefreshLayout? = null
 
+    /**
+     * What the config, or the latest setLoadMoreEnable call, asked for. Kept apart from the state
+     * of the layout, so that lifting a hold restores these values and not simply "on".
+     */
+    private var loadMoreWanted = false
+    private var autoLoadMoreWanted = false
+
+    /**
+     * True after a request reported that page 1 is also the last page. While it is true, the
+     * layout has manual and automatic load-more off, whatever the two values above say.
+     */
+    private var loadMoreHeld = false
+
     abstract fun initRefreshConfig(): RefreshConfig?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +74,12 @@
 
             setDragRate(config.dragRate)
             setEnableRefresh(config.refreshEnable)
-            setEnableLoadMore(config.loadMoreEnable)
-            setEnableAutoLoadMore(config.autoLoadMoreEnable)
+            // A new layout always starts from the config, so a hold left over from an earlier
+            // view is dropped here.
+            loadMoreWanted = config.loadMoreEnable
+            autoLoadMoreWanted = config.autoLoadMoreEnable
+            loadMoreHeld = false
+            applyLoadMore()
             isNestedScrollingEnabled = config.nestedScrollEnable
             setEnableOverScrollBounce(config.overScrollBounceEnable)
             setDisableContentWhenLoading(config.disableContentWhenLoading)
@@ -119,21 +137,52 @@
 
     /**
      * Turns manual and automatic load-more on or off together, so one flag cannot be left on while
-     * the other is off.
+     * the other is off. Takes effect at once, even if load-more is held off because page 1 was the
+     * last page.
      */
     fun setLoadMoreEnable(enable: Boolean) {
-        refresh?.setEnableLoadMore(enable)
-        refresh?.setEnableAutoLoadMore(enable)
+        loadMoreWanted = enable
+        autoLoadMoreWanted = enable
+        loadMoreHeld = false
+        applyLoadMore()
+    }
+
+    /**
+     * Starts or lifts the hold on load-more. Does not touch the layout when nothing changes, so
+     * fragments that never report a single page see no extra calls.
+     */
+    private fun holdLoadMore(held: Boolean) {
+        if (loadMoreHeld == held) {
+            return
+        }
+        loadMoreHeld = held
+        applyLoadMore()
+    }
+
+    /**
+     * Passes the wanted load-more switches to the layout, or turns both off during a hold.
+     */
+    private fun applyLoadMore() {
+        refresh?.setEnableLoadMore(loadMoreWanted && !loadMoreHeld)
+        refresh?.setEnableAutoLoadMore(autoLoadMoreWanted && !loadMoreHeld)
     }
 
     /**
      * 结束刷新
+     * Says nothing about whether more data remains, so a hold on load-more is lifted; otherwise
+     * the list could stay unable to load its next page.
      */
     fun finishRefresh() {
+        holdLoadMore(false)
         refresh?.finishRefresh()
     }
 
+    /**
+     * Same as finishRefresh(), with a delay passed to the layout. The hold is lifted at once, not
+     * after the delay.
+     */
     fun finishRefresh(delayed:Int) {
+        holdLoadMore(false)
         refresh?.finishRefresh(delayed)
     }
 
@@ -142,6 +191,8 @@
      * 停止加载并像会弹偏移量
      */
     fun finishLoadMore() {
+        // A further page has arrived, so page 1 was not the last one after all.
+        holdLoadMore(false)
         // Passes a 200 ms delay to the layout before loading is marked finished.
         refresh?.finishLoadMore(200)
     }
@@ -151,6 +202,8 @@
      * 显示没有更多文案
      */
     fun finishLoadMoreWithNoMoreData() {
+        // The end is shown by the footer here, which needs load-more to be switched on.
+        holdLoadMore(false)
         refresh?.finishLoadMoreWithNoMoreData()
     }
 
@@ -167,12 +220,16 @@
     }
 
     /**
-     * For page 1 the flag is ignored; for page 2 with isNoMoreData true, the footer is left in its
-     * no-more-data state.
+     * For page 1 the refresh ends, and with isNoMoreData true load-more is held off, because there
+     * is no page 2 to ask for; with isNoMoreData false an earlier hold is lifted. For page 2 with
+     * isNoMoreData true, the footer is left in its no-more-data state.
      */
     fun finishLoad(page: Int, isNoMoreData: Boolean) {
         if (page == 1) {
-            finishRefresh()
+            // Goes to the layout directly: finishRefresh() of this class would lift a hold that
+            // may have to stay.
+            refresh?.finishRefresh()
+            holdLoadMore(isNoMoreData)
         } else {
             if (!isNoMoreData) {
                 finishLoadMore()
